On the vehicle map screen, the car's address is written into the control bar under whichever position is shown when the lookup answers, so it can appear as the user's own address or over a searched place. The distance to the car is also missing if the address answers before the own position is known, and it is not added afterwards. Switching between the own and car views leaves the previous text standing until new data arrives. The car's address should appear only in the car view, with the distance following the own position, and each switch should immediately show that view's last known address or nothing.

The control bar has one text line shared by the own position, the car and a searched place. The car's part of it comes from getAddressByBdMap, which takes a bare latitude and longitude, starts a reverse geocode and ends in mViewBind.mpCtl.setContent(mNowStatus, address). The status is read when the answer arrives, so the function knows neither whose address it holds nor which view it was requested for. That is the cause of the first problem.

It does not need an unlucky tap to show. initToCar calls the lookup unconditionally right after setting mCarLoc, whatever view is open. When the screen opens on POSITION_ME, the car's address is therefore written under the own position and stays until something overwrites it. The same happens if the user picks a searched place while a car lookup is still on its way: the search screen posts ClickHistoryEvent, the bar gets the place, and the car's answer then replaces it.

The second problem sits in the same callback. The distance is worked out once, at the moment the address answers, and only if mSelfLoc is set and hasSelfLoc is true. If the location result comes later, nothing goes back to the car's line. On a screen opened to find the car, the distance is the most useful part of that line, and it depends on which of two asynchronous answers wins.

All three calls to getAddressByBdMap are about the car: initToCar, the polling observer and clickWhereIsCar. So the latitude and longitude parameters offer a generality nobody uses. I make the lookup explicitly the car's, let it read mCarLoc itself, and separate three things that are now one: fetching the address, keeping it, and drawing it.

A smaller alternative is to capture mNowStatus when the lookup starts and compare it on arrival. That stops the wrong text, but it throws away the address fetched while the own position is shown, and it does nothing for the late distance. Passing the captured status on to setContent would be worse, since it could push the bar to a view the user has already left. Keeping the bare address in mCarAddr and composing the line when it is drawn solves both, because the distance can then be recomputed without a second network request.

Drawing goes through showCarAddress, which returns at once unless mNowStatus is POSITION_CAR. Every path that has news about the car's line can call it without its own check. When no address is known it writes an empty text. Otherwise it writes the address plus carDistanceText, which keeps the present conditions, the -1.0 fallback for a failed projection and the threshold of more than 600.

Take a car whose lookup answers with the parts 朝阳区, 建国路 and 88号 while the own position is shown. Today setContent receives POSITION_ME with 朝阳区建国路88号, so the user reads the car's address as their own. With the new lines the string goes into mCarAddr and the bar is not touched. A later tap on the car button shows it immediately, while a fresh lookup runs.

Now take the same address with the car view open, the own position not yet drawn, and a real distance of 1200. Today the bar gets 朝阳区建国路88号, and the location result that follows leaves it like that. With the new lines startLocation calls showCarAddress after refreshMineLocationData, so the line is written again as 朝阳区建国路88号，距离 followed by 1200.0.toKmDetail(). At a distance of 450 the text stays the bare address both times, because 450 is not above 600.

Overlapping lookups need care. Each call creates its own GeoCoder, so two answers for two car positions can arrive in either order, and the older one could win. I hold the newest instance in mCarGeoCoder, destroy the former one when another lookup starts, and let the callback return if it does not belong to the current instance. The identity check is cheap and covers an answer that is already queued when destroy is called. I prefer this to comparing the returned coordinates, which the service may round.

Polling needs a decision for a car that moves while another view is shown. The observer looks up the address only in the car view, and I keep that, since a driving car would otherwise cause a request with every changed reading. But a kept address now outlives the view, so in the other case it has to be forgotten together with any pending lookup. dropCarAddress does that. In the car view the former address stays on the bar until the new one answers, as it does now, which avoids a blank flash on every move.

initToCar also drops before it looks up. It can probably run again after polling has already moved the car, because it reads its position anew each time, and an address kept from the polled place must not be offered for the reset one. A failed lookup is still presented with noAddressText, and the distance may still follow it, exactly as the present callback does. clickWhereIsCar always starts a new lookup, so tapping again remains the way to retry after a failure.

The opposite switch has the same stale text: clickWhereIsMe changes the status and starts the permission check, but the car's address remains on the bar until a location result replaces it. I write mSelfAddr, or an empty text, straight after the status changes. That field already holds the last address delivered with the own position, so no new state is needed, and the normal location result still overwrites it.

Around these changes, onDestroy should release the geocoder with the other resources, which one call to dropCarAddress does. Some comments would become false and need new wording: the one on hasSelfLoc, which refers to getAddressByBdMap, the one in startLocation saying the bar is updated only for the own position, and the overview at the top. Nothing public changes its signature, so the home cards that call startAction and the search screen that posts events are unaffected.

A test with a fake control bar and controllable geocoder answers should pin down four things. A car answer under POSITION_ME or POSITION_OTHERS writes nothing. A location result after the car's answer redraws the car's line with a distance above 600 and without one at exactly 600. An answer from a replaced lookup is ignored. Switching to the car after it moved out of view shows an empty text first, never the address of the old place.

@@ -5,7 +5,9 @@
  * navigation act on. The car position first comes from intent extras. After that it comes from
  * cmdViewModel, which a coroutine loop refreshes every 10 seconds while the screen is resumed and
  * car location is allowed. Each result passes through the loadState observer to the car marker and
- * the reverse geocoder. The own position comes from the permission launcher, one location request
+ * the reverse geocoder. The geocoder's answer is kept as the car's address and only shown in the
+ * car view, followed by the distance from the own position. The own position comes from the
+ * permission launcher, one location request
  * and an orientation listener, and search choices arrive as EventBus events handled on the main
  * thread.
  */
@@ -134,6 +136,16 @@
      */
     var mCarLoc: LatLng? = null
     /**
+     * Street address of the car without the distance, or the failure text; null while none is
+     * known. After a move in the car view it keeps the former address until the new one arrives.
+     * Only showCarAddress puts it into the control bar.
+     */
+    private var mCarAddr: String? = null
+    /**
+     * Geocoder of the newest car address lookup; answers of any other instance are ignored.
+     */
+    private var mCarGeoCoder: GeoCoder? = null
+    /**
      * Zoom level used by every camera move on this screen, read through getDefaultZoom.
      */
     private val defaultZoom = 15f
@@ -236,7 +248,9 @@
             lng = intent.getDoubleExtra("lng", 116.403694)
         }
         mCarLoc = GpsTransfer.wgs84ToBd09(LatLng(lat, lng))
-        getAddressByBdMap(mCarLoc!!.latitude, mCarLoc!!.longitude)
+        // An address kept for another car position must not be shown for this one.
+        dropCarAddress()
+        lookupCarAddress()
         addOrUpdateCarMark()
         moveToCar()
     }
@@ -289,12 +303,14 @@
                             if (lat != 0.0 || lng != 0.0) {
                                 if (mCarLoc?.latitude != afterTransCar.latitude || mCarLoc?.longitude != afterTransCar.longitude) {
                                     mCarLoc = afterTransCar
-                                    // The address line is only refreshed while the car is the
-                                    // shown position; the marker moves either way.
+                                    // The address is only looked up while the car is the shown
+                                    // position. Otherwise the address of the old place is
+                                    // dropped, and clickWhereIsCar looks up the new one. The
+                                    // marker moves either way.
                                     if (mNowStatus == MapViewCtlView.ContentType.POSITION_CAR) {
-                                        mCarLoc?.apply {
-                                            getAddressByBdMap(latitude, longitude)
-                                        }
+                                        lookupCarAddress()
+                                    } else {
+                                        dropCarAddress()
                                     }
                                     addOrUpdateCarMark()
                                 }
@@ -458,8 +474,11 @@
             if (location.poiList?.isNotEmpty() == true) {
                 poi = location.poiList?.get(0)
             }
-            // The control bar, spinner and camera are only updated when the result has a street
-            // address and the own position is the one shown.
+            // In the car view the line ends with the distance from the own position, so it is
+            // written again now that this position is known.
+            showCarAddress()
+            // The own address is only shown, the spinner closed and the camera moved when the
+            // result has a street address and the own position is the one shown.
             location.address.address?.apply {
                 mSelfAddr = location.addrStr
                 mSelfAddrName = poi?.name ?: location.locationDescribe
@@ -491,8 +510,8 @@
             mMapView?.map?.setMyLocationData(locData)
         }
         val configuration = MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mCurrentMarker)
-        // Records that a real own position was drawn; getAddressByBdMap needs this before it
-        // appends a distance.
+        // Records that a real own position was drawn; carDistanceText needs this before it
+        // gives a distance.
         hasSelfLoc = true
         mMapView?.map?.setMyLocationConfiguration(configuration)
     }
@@ -563,48 +582,86 @@
     }
 
     /**
-     * Reverse-geocodes one point with a new GeoCoder and writes the answer into the control bar.
-     * mNowStatus is read when the answer arrives, so if the status changes in between, the address
-     * is shown under the new status.
-     */
-    private fun getAddressByBdMap(lat: Double, lng: Double) {
+     * Looks up the street address of mCarLoc with a new GeoCoder and keeps the answer in mCarAddr.
+     * The former geocoder is replaced, so a late answer for an earlier lookup is ignored. The
+     * answer reaches the control bar through showCarAddress, that is only in the car view.
+     */
+    private fun lookupCarAddress() {
+        val loc = mCarLoc ?: return
+        mCarGeoCoder?.destroy()
         val mSearch = GeoCoder.newInstance()
+        mCarGeoCoder = mSearch
         mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+                if (mCarGeoCoder !== mSearch) {
+                    return
+                }
                 val addr = reverseGeoCodeResult?.addressDetail
-                var address: String
-                // A failed lookup shows a fixed failure text instead of an address.
-                if (reverseGeoCodeResult == null || addr == null) {
-                    address = noAddressText()
+                // A failed lookup keeps a fixed failure text instead of an address.
+                mCarAddr = if (addr == null) {
+                    noAddressText()
                 } else {
-                    address = "${addr.district}${addr.street}${addr.streetNumber}"
-                }
-                // A distance is appended only in the car view and only after a real own position
-                // was drawn. It is measured between the two points' projected coordinates and is
-                // -1.0 if either projection fails. It is shown only above 600, so 450 adds nothing
-                // while 1200 adds the formatted distance.
-                if (mNowStatus == MapViewCtlView.ContentType.POSITION_CAR && mSelfLoc != null && mCarLoc != null && hasSelfLoc) {
-                    val p1: Point? = CoordUtil.ll2point(mCarLoc)
-                    val p2: Point? = CoordUtil.ll2point(mSelfLoc)
-
-                    var distance = if (p1 != null && p2 != null) {
-                        CoordUtil.getDistance(p1, p2)
-                    } else {
-                        -1.0
-                    }
-                    if (distance > 600) {
-                        address += "，距离${distance.toKmDetail()}"
-                    }
-                }
-                mViewBind.mpCtl.setContent(mNowStatus, address)
+                    "${addr.district}${addr.street}${addr.streetNumber}"
+                }
+                showCarAddress()
             }
         })
 
-        val latLng = LatLng(lat, lng)
-        mSearch.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        mSearch.reverseGeoCode(ReverseGeoCodeOption().location(loc))
+    }
+
+    /**
+     * Forgets the kept car address together with a lookup that has not answered yet. The control
+     * bar is left as it is.
+     */
+    private fun dropCarAddress() {
+        mCarGeoCoder?.destroy()
+        mCarGeoCoder = null
+        mCarAddr = null
+    }
+
+    /**
+     * Writes the car's address and distance into the control bar, or an empty text while no
+     * address is known. Does nothing unless the car is the shown position.
+     */
+    private fun showCarAddress() {
+        if (mNowStatus != MapViewCtlView.ContentType.POSITION_CAR) {
+            return
+        }
+        val address = mCarAddr
+        val content = if (address == null) {
+            ""
+        } else {
+            address + carDistanceText()
+        }
+        mViewBind.mpCtl.setContent(mNowStatus, content)
+    }
+
+    /**
+     * Distance part of the car's line, empty until a real own position was drawn. It is measured
+     * between the two points' projected coordinates and is -1.0 if either projection fails. It is
+     * given only above 600, so 450 gives nothing while 1200 gives the formatted distance.
+     */
+    private fun carDistanceText(): String {
+        if (mSelfLoc == null || mCarLoc == null || !hasSelfLoc) {
+            return ""
+        }
+        val p1: Point? = CoordUtil.ll2point(mCarLoc)
+        val p2: Point? = CoordUtil.ll2point(mSelfLoc)
+
+        val distance = if (p1 != null && p2 != null) {
+            CoordUtil.getDistance(p1, p2)
+        } else {
+            -1.0
+        }
+        return if (distance > 600) {
+            "，距离${distance.toKmDetail()}"
+        } else {
+            ""
+        }
     }
 
     private fun noAddressText() = "获取地址信息失败"
@@ -724,11 +781,13 @@
     }
 
     /**
-     * Releases the map view, location client, compass and EventBus registration.
+     * Releases the map view, car address lookup, location client, compass and EventBus
+     * registration.
      */
     override fun onDestroy() {
         super.onDestroy()
         mMapView?.onDestroy()
+        dropCarAddress()
         mLocationClient?.stop()
         mMyOrientationListener?.stop()
         EventBus.getDefault().unregister(this)
@@ -838,7 +897,10 @@
         mCarLoc?.apply {
             mNowStatus = MapViewCtlView.ContentType.POSITION_CAR
             moveToCar()
-            getAddressByBdMap(latitude, longitude)
+            // The kept address, or an empty text, replaces the former view's line at once. The
+            // new lookup then refreshes it, which also retries after a failure.
+            showCarAddress()
+            lookupCarAddress()
         }
     }
 
@@ -870,6 +932,9 @@
         // Re-runs the permission check; on success a new location request is made and initMapParam
         // runs again.
         mNowStatus = MapViewCtlView.ContentType.POSITION_ME
+        // Until the request answers, the control bar shows the last own address, or nothing,
+        // instead of the former view's line.
+        mViewBind.mpCtl.setContent(mNowStatus, mSelfAddr ?: "")
         initLocation()
     }
 
